The resend-code cooldown on the phone password-reset screen only lasts as long as this one screen instance. If the user goes back to the previous step and returns, or the screen is rebuilt, the "get code" control is clickable again at once. The 60-second wait can be skipped this way, and the label no longer shows how long is left. The remaining cooldown should carry over whenever the screen opens again for the same mobile number, showing the seconds left. A different number, or a cooldown that has already run out, should behave as it does today.

Today the countdown is a single `CountDownTimer` that `dealTimeCount` builds during `initView`. It runs for `60 * 1000` ms with a tick every 1000 ms. `onTick` makes `verify` unclickable and writes the whole seconds left. `onFinish` makes it clickable again and sets the label to "重新发送". The only thing that starts the timer is `codeCallBack.onSuccess`, through `cdt.start()`. The timer is a field of the activity instance and `onDestroy` cancels it, so the cooldown ends as soon as the instance goes away.

Both ways of leaving end that instance. The back icon and the system back key each start `ForgetPwdActivity` with the username and then call `finish()`, and `onDestroy` cancels `cdt`. When the user moves forward again, the previous screen creates a fresh `ForgetPwdPhoneActivity`. Its `initView` builds an idle timer, and the `bt_vetify` control is clickable right away. A user can request a code, tap back, come straight back, and request another one within a few seconds. The countdown that is meant to block re-requests therefore only blocks them while the user stays on one screen.

What I want is a cooldown tied to the mobile number and measured against a clock, not tied to the object that happens to show it. The end time has to outlive the activity, so it goes into two static fields: the mobile whose request last succeeded, and the moment its cooldown ends. A new instance of the screen can then work out how much time is left and resume the countdown from there.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It only moves forward and keeps counting while the device sleeps, so neither a change to the system clock nor a screen-off pause can stretch or shrink the wait. `SystemClock` is in `android.os`, beside the `Handler` and `CountDownTimer` the file already imports, so the change needs one import line.

I considered keeping the remaining time in `onSaveInstanceState`. That only covers recreation of the same task entry. It does not help here, because the back paths finish this screen and start the previous one explicitly, so any saved state is thrown away. Shared preferences would also survive process death, but that means a stored format for something that matters for a minute. Static fields cover the real path, leave and return within one process, without adding anything that persists. If the process dies, the cooldown is simply forgotten, and that is today's behaviour anyway.

The timer itself has to change shape. A `CountDownTimer` has a fixed total length, and a resumed cooldown needs a shorter run, for example 30 seconds. So `dealTimeCount` becomes `startTimeCount(long millis)`. It builds a new timer of the given length and starts it. The `onTick` and `onFinish` bodies stay exactly as they are, so the label format and the "重新发送" text do not change.

Before starting, `startTimeCount` cancels any timer that is still running. Two timers writing the same label would fight each other. That case is possible because nothing stops two requests from going out before the first callback arrives. `startTimeCount` also marks the control unclickable and writes the first label at once, so a resumed screen never shows a clickable button for a moment before the first tick.

Because the timer is now created on demand, `initView` no longer builds one up front. Its comment about the timer having to exist before any click becomes false, so it gets rewritten. `cdt` can now be null until the first countdown. The only other reader is `onDestroy`, which already checks for null before cancelling. The field comment for `cdt` also changes, since the timer is no longer created once and reused.

`codeCallBack.onSuccess` records the current `mobile` and the end time, `elapsedRealtime()` plus `COUNT_DOWN_MILLIS`. It then calls `startTimeCount(COUNT_DOWN_MILLIS)`. `COUNT_DOWN_MILLIS` is a new private constant holding the same `60 * 1000`, so the recorded end time and the timer length cannot drift apart. The dismissed dialog, the toast and the header made visible in that callback stay as they are.

On entry, `initData` calls a new `resumeTimeCount()` after it has chosen the header block, so `verify` and the header views already exist. The method does nothing unless `TextUtils.equals(mobile, sCooldownMobile)` holds. That equality is null-safe. If the previous screen passes no mobile, a null recorded by a success on an earlier null-mobile visit still counts as the same number. That matches the request that would go out, since `GetCodeTask` receives the same `mobile`. If the remaining time is above zero, the method makes `tv_pwd_phone_title` visible, as the success callback does, and starts the countdown with that remainder. If it is zero or less, nothing happens, and the screen looks exactly as it does today.

Here is a worked example. A code request succeeds when `elapsedRealtime()` reads 100000, so the recorded end is 160000. The user taps back at 120000 and returns at 130000. Under the current code, the new screen offers a clickable control at once. Under the new code, the remainder is 30000, so the label reads "30s", the control is not clickable, and `onFinish` restores "重新发送" about 30 seconds later. If the user returns at 170000 instead, the remainder is -10000 and the screen is clickable with its default label, the same as now. Opening the screen for a different number while a cooldown is running for another number also leaves the control clickable. Recording a new success replaces the stored number and end time.

I leave the static fields alone when the timer finishes or is cancelled in `onDestroy`. The remainder check already treats an expired entry as absent. Clearing the fields on cancel would defeat the point, because `onDestroy` runs every time the user leaves. The existing `onTick` comment stays true: a second request still waits out the full countdown, and that countdown now spans visits.

A test in the existing forget-password flow should pin this down. It fakes a successful code request for a mobile, leaves through back, and reopens the phone screen with the same mobile. It then checks that the `bt_vetify` view is not clickable and shows a seconds label. It should also check that reopening with a different mobile leaves the control clickable, and that once the recorded time has passed the screen behaves as before. The static state carries over between test cases, so such tests probably need to run in order or let the cooldown lapse first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +57,19 @@
     private RelativeLayout rl_in_title_one;
     private RelativeLayout rl_in_title_two;
     /**
-     * Created once in initView and reused, so each successful code request restarts the same
-     * 60-second countdown. It is cancelled in onDestroy.
+     * Length of the resend cooldown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The mobile whose last code request succeeded and the SystemClock.elapsedRealtime() at which
+     * its cooldown ends. They are static so that the cooldown survives leaving this screen and
+     * reopening it from ForgetPwdActivity, which builds a new instance each time.
+     */
+    private static String sCooldownMobile;
+    private static long sCooldownUntil;
+    /**
+     * Created for each countdown run by startTimeCount, either after a successful code request or
+     * when a cooldown left over from an earlier visit is resumed. It is cancelled in onDestroy.
      */
     private CountDownTimer cdt;
     /**
@@ -108,6 +120,9 @@
             rl_in_title_two.setVisibility(View.VISIBLE);
         }
 
+        // A cooldown started on an earlier visit for the same mobile continues from where it is.
+        resumeTimeCount();
+
     }
 
 
@@ -132,18 +147,24 @@
                 "id", "bt_vetify"));
         btn_login = (Button) findViewById(MResource.getIdentifier(instance,
                 "id", "btn_login"));
-        // The timer must exist before any click, because the code callback calls cdt.start.
-        dealTimeCount();
+        // No timer runs until a code request succeeds or initData resumes an earlier cooldown.
         listenEditext();
     }
 
 
 
     // 验证码处理
-    private void dealTimeCount() {
-        // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by
+    private void startTimeCount(long millis) {
+        // A timer may still be running when a new one starts, so the old one is stopped first to
+        // keep two timers from writing to the same label.
+        if (cdt != null) cdt.cancel();
+        // The label is set at once so a resumed screen never shows a clickable control before the
+        // first tick.
+        verify.setClickable(false);
+        verify.setText((millis / 1000) + "s");
+        // Runs for millis in total with a tick every 1000 ms. The label shows whole seconds by
         // integer division, so 45500 ms remaining reads "45s".
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        cdt = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,6 +180,21 @@
                 verify.setText("重新发送");
             }
         };
+        cdt.start();
+    }
+
+    // 恢复未结束的验证码倒计时
+    private void resumeTimeCount() {
+        // Only the mobile whose request started the cooldown is held back; another number may
+        // request a code at once.
+        if (!TextUtils.equals(mobile, sCooldownMobile)) {
+            return;
+        }
+        long remaining = sCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_pwd_phone_title.setVisibility(View.VISIBLE);
+            startTimeCount(remaining);
+        }
     }
 
     // 重置密码 和验证码输入监听
@@ -240,7 +276,10 @@
             DialogUtil.dismissDialog();
             DialogUtil.toast(instance, params.message);
             tv_pwd_phone_title.setVisibility(View.VISIBLE);
-            cdt.start();
+            // The end time is kept beyond this screen so a later visit resumes the same cooldown.
+            sCooldownMobile = mobile;
+            sCooldownUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startTimeCount(COUNT_DOWN_MILLIS);
         }
 
         @Override
@@ -374,6 +413,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the verify label after the screen is gone.
+        // The recorded end time stays, so reopening the screen resumes what is left.
         if(cdt!=null) cdt.cancel();
     }
 }
